Screens that need more than one permission category have no good way to ask for them together. They can make one request per category, or spell out raw permission strings under a single shared request code, where the explanation also names groups the user has already granted. Let an Activity or Fragment request several categories in one go, under a request code the caller chooses. Only categories not yet fully granted should be asked for and named. Callers should also be able to find out which of several categories are still missing. Existing checks and requests must keep working as they do.

The class offers two ways to ask for permissions. One takes a single Category and uses the fixed code for that group. The other takes raw permission strings and always sends RC_INDIVIDUATION_PERM. A screen that needs, say, the camera and the location together fits neither well, and that combination is ordinary enough to deserve direct support.

Asking one category at a time means two separate requests with two separate results, and the screen has to chain them itself. Passing raw strings gives one request, but the caller then abandons Category and has to know which strings make up each group. The shared code hurts as well: the comment in the Fragment variant already admits that the result callback cannot tell one custom request from another by code.

The raw-string route has a further flaw for this purpose. It builds the middle of the rationale by giving every string it receives to getPermNames, with no look at what is already held. If location is granted and only the camera is missing, a caller who passes both groups gets a rationale that names both. The user is told the app needs something they have already allowed.

The underlying cause is that Category knows nothing about its own permissions. The constants are bare names, and hasPermission translates them to arrays with a switch that answers yes or no and never gives the array out. Anything that wants to combine categories needs the arrays themselves, so it would have to repeat that translation in yet another switch.

I therefore want each constant to carry its array as a private field. The enclosing class can still read it, and nothing new becomes public on the enum. hasPermission then becomes a single call to EasyPermissions.hasPermissions with category.perms. Every existing constant has a case today that passes the same array, so the answers are identical. The final return false is only for a constant without a case, and a constructor argument makes that situation impossible.

There is one trap in the enum. The constant SMS has exactly the same name as the array SMS in the outer class, so inside the enum body a bare SMS means the constant. The arrays have to be written as Permission.SMS and so on, and I will qualify all nine for consistency with a short comment explaining why. Initialisation order should be harmless: building the constants reads static fields of the outer class, which triggers its initialisation first, and those fields are plain arrays and codes that do not refer to Category.

A null category throws NullPointerException from the switch now. With the field it throws the same exception type when category.perms is read, before the library is called. The comment on hasPermission credits the switch for this, so it has to be corrected along with the code. The comment on the enum also needs correcting, since a new constant will need a case only in the two single-category request methods.

On top of that I add getMissingCategories, which takes a Context and any number of categories and returns those for which hasPermission is false. It keeps the order given and returns each category at most once. It is public because a screen often wants that answer without requesting anything, for example to decide whether to show a hint. An empty list means everything asked about is held.

The combined request gets an Activity form and a Fragment form, matching the existing pairs. Both are further overloads of requestPermisson, with a request code followed by the categories. Making the code an explicit int serves two ends. It lets a screen recognise its own request, and it keeps the overload clearly apart from the String varargs one, so no present call should become ambiguous. Reusing RC_INDIVIDUATION_PERM would have been less typing for callers but would keep the very confusion described above.

Take Location and Camera with both location permissions held and the camera refused. Today, handing both groups' strings to the varargs method gives a rationale built from all of them, sent under RC_INDIVIDUATION_PERM. With the new overload and a code of 2001, getMissingCategories returns only Camera, the flattened array holds just the CAMERA entries, the rationale names only the camera group, and the request goes out under 2001. If only coarse location were held, Location would count as missing as well, and both of its permissions would be included, because a category is treated as a whole everywhere else.

When nothing is missing, I considered returning silently. That would leave a caller who continues from the granted callback waiting for nothing, whereas the current raw-string methods hand their request to EasyPermissions without checking first. So in that case the full selection is passed on, and the library decides what to do. I expect it to report an already granted request straight to the callback, though that depends on the library version in use and should be confirmed. An empty selection is different: there is no permission to ask about, so the request is skipped.

The granted callback keeps a sensible meaning under this scheme. If only the missing groups are sent and all of them are granted, the ones left out were held already, so the screen has everything it named. The base Activity and Fragment have handlers annotated with the existing group codes such as RC_CALENDAR_PERM and RC_CAMERA_PERM. A caller who passes 1001 or 1002 for a mixed request would therefore probably set off the wrong handler. The comment above the codes already demands distinct values, and I will extend it to cover the codes callers supply.

I am leaving the two single-category request switches alone. They could also draw on the enum if it carried the name resource and the code, but the combined request needs neither: it gets its names from getPermNames and its code from the caller. Rewriting them would widen the change without helping anyone who wants several categories. The base Activity requests Storage by category and a presenter checks Microphone through hasPermission, and both calls keep compiling and behaving as before.

A test should first check that hasPermission passes the right array for every constant, since nine hand-written pairings are where a slip would hide, with SMS the one to watch. For getMissingCategories it should cover a mix of held and missing groups, a repeated category, a partly granted Location and an empty selection. For the requests it should confirm that the caller's code arrives unchanged, that held groups are absent from both the rationale and the array, that a fully granted selection is still passed on, and that an empty one sends nothing.

@@ -2,10 +2,12 @@
  * Maps each permission Category to a fixed group of Android permission strings and a request code,
  * checks those groups through EasyPermissions, and starts runtime requests from an Activity or a
  * Fragment. Every request builds its rationale by joining three string resources: a shared prefix,
- * a group-specific name and a shared suffix. The category-based requests pick the name, code and
- * array in one switch. The varargs requests instead get the middle text from getPermNames and
- * always use RC_INDIVIDUATION_PERM. The arrays are shared public state read by every method, and
- * getPermNames relies on no permission string appearing in two of them.
+ * a group-specific name and a shared suffix. The single-category requests pick the name, code and
+ * array in one switch. The String varargs requests instead get the middle text from getPermNames
+ * and always use RC_INDIVIDUATION_PERM. The requests for several categories use getPermNames too,
+ * but take their code from the caller and leave out categories that are already granted. The arrays
+ * are shared public state read by every method, and getPermNames relies on no permission string
+ * appearing in two of them.
  */
 package com.cylafen.kinsun.ui.core.util;
 
@@ -17,7 +19,9 @@
 
 import com.cylafen.zalrino.ui.core.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -31,7 +35,8 @@
     /**
      * Request codes passed to EasyPermissions, one per group, so the result callback can tell
      * which group a grant or denial belongs to; the values must stay distinct from each other and
-     * from any other request codes the hosting Activity or Fragment uses.
+     * from any other request codes the hosting Activity or Fragment uses, including the codes
+     * callers choose for requests that cover several categories.
      */
     public static final int RC_CALENDAR_PERM = 1001;
     public static final int RC_CAMERA_PERM = 1002;
@@ -70,54 +75,69 @@
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Each constant has one case in hasPermission and in both category-based requestPermisson
-     * methods; a new constant needs a case in all three, or it falls to default, where the check
-     * returns false and no request is made.
+     * Each constant carries its permission array, which hasPermission and the requests for several
+     * categories read, and has one case in both single-category requestPermisson methods; a new
+     * constant needs a case in those two, or it falls to default, where no request is made.
      */
     public enum Category{
-        Calendar,
-        Camera,
-        Contacts,
-        Location,
-        Microphone,
-        Phone,
-        Sensors,
-        SMS,
-        Storage
+        // The arrays are qualified because inside the enum a bare SMS means the constant, not the
+        // array.
+        Calendar(Permission.CALENDAR),
+        Camera(Permission.CAMERA),
+        Contacts(Permission.CONTACTS),
+        Location(Permission.LOCATION),
+        Microphone(Permission.MICROPHONE),
+        Phone(Permission.PHONE),
+        Sensors(Permission.SENSORS),
+        SMS(Permission.SMS),
+        Storage(Permission.STORAGE);
+
+        private final String[] perms;
+
+        Category(String[] perms){
+            this.perms = perms;
+        }
     }
 
     /**
      * Returns whether every permission in the category's array is granted, e.g. Location is true
      * only if both fine and coarse location are held; a null category throws NullPointerException
-     * from the switch, as Java does for a switch on a null enum.
+     * when its array is read.
      */
     public static boolean hasPermission(Context context, Category category){
-        switch (category){
-            case Calendar:
-                return EasyPermissions.hasPermissions(context, CALENDAR);
-            case Camera:
-                return EasyPermissions.hasPermissions(context, CAMERA);
-            case Contacts:
-                return EasyPermissions.hasPermissions(context, CONTACTS);
-            case Location:
-                return EasyPermissions.hasPermissions(context, LOCATION);
-            case Microphone:
-                return EasyPermissions.hasPermissions(context, MICROPHONE);
-            case Phone:
-                return EasyPermissions.hasPermissions(context, PHONE);
-            case Sensors:
-                return EasyPermissions.hasPermissions(context, SENSORS);
-            case SMS:
-                return EasyPermissions.hasPermissions(context, SMS);
-            case Storage:
-                return EasyPermissions.hasPermissions(context, STORAGE);
-            default:
-                break;
-        }
-
-        // Reached only for a category without a case, so an unmapped category counts as not
-        // granted.
-        return false;
+        return EasyPermissions.hasPermissions(context, category.perms);
+    }
+
+    /**
+     * Returns the given categories that are not fully granted, in the order given and each at most
+     * once; an empty list means every category asked about is held.
+     */
+    public static List<Category> getMissingCategories(Context context, Category... categories){
+        List<Category> missing = new ArrayList<>();
+        for (Category category : categories){
+            if (!missing.contains(category) && !hasPermission(context, category))
+                missing.add(category);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Joins the arrays of the categories that still have to be requested into one array without
+     * repeats; it is empty only if no category was given.
+     */
+    private static String[] getPermsToRequest(Context context, Category... categories){
+        List<Category> wanted = getMissingCategories(context, categories);
+        // With nothing missing the whole selection is passed on, so that EasyPermissions still
+        // decides how to answer a request that is already granted.
+        if (wanted.isEmpty())
+            wanted = Arrays.asList(categories);
+
+        LinkedHashSet<String> perms = new LinkedHashSet<>();
+        for (Category category : wanted)
+            perms.addAll(Arrays.asList(category.perms));
+
+        return perms.toArray(new String[perms.size()]);
     }
 
     /**
@@ -273,6 +293,22 @@
     }
 
     /**
+     * 一次请求多个类型的权限，已全部授予的类型不再申请
+     * @param activity                   Activity实例
+     * @param requestCode                请求码，由调用方指定，不能与其他请求码重复
+     * @param categories                 请求权限的类型
+     */
+    public static void requestPermisson(Activity activity, int requestCode, Category... categories){
+        // Without any category there is nothing to ask for, so no request is made.
+        String[] perms = getPermsToRequest(activity, categories);
+        if (perms.length == 0)
+            return;
+
+        String rationale = activity.getString(R.string.core_permisson_rationale) + getPermNames(activity, perms) + activity.getString(R.string.core_permisson);
+        EasyPermissions.requestPermissions(activity, rationale, requestCode, perms);
+    }
+
+    /**
      * 自定义请求权限
      * @param fragment                   Fragment实例
      * @param perms                      申请的权限数组
@@ -283,6 +319,22 @@
         // another by code.
         String rationale = fragment.getString(R.string.core_permisson_rationale) + getPermNames(fragment.getContext(), perms) + fragment.getString(R.string.core_permisson);
         EasyPermissions.requestPermissions(fragment, rationale, RC_INDIVIDUATION_PERM, perms);
+    }
+
+    /**
+     * 一次请求多个类型的权限，已全部授予的类型不再申请
+     * @param fragment                   Fragment实例
+     * @param requestCode                请求码，由调用方指定，不能与其他请求码重复
+     * @param categories                 请求权限的类型
+     */
+    public static void requestPermisson(Fragment fragment, int requestCode, Category... categories){
+        // Same steps as the Activity overload, with the result going to the Fragment.
+        String[] perms = getPermsToRequest(fragment.getContext(), categories);
+        if (perms.length == 0)
+            return;
+
+        String rationale = fragment.getString(R.string.core_permisson_rationale) + getPermNames(fragment.getContext(), perms) + fragment.getString(R.string.core_permisson);
+        EasyPermissions.requestPermissions(fragment, rationale, requestCode, perms);
     }
 
     /**
